The Lithuanian rendering error texts read as if several people wrote them. One has a typo ("Nuodytas"), several say an error "was going on" instead of "occurred", some are bare "Klaida ..." fragments, and many lack the final period. The lock file and the viewer each go by more than one name, and a few texts have awkward punctuation, verb forms or word order.

Bring these texts to one consistent, correct wording, and write the wording conventions down beside the table so later additions follow them. Users see these messages when something has failed, so they should be clear. Codes, placeholder numbers and the meaning of each message must stay the same.

The table pairs each "TCM-" code with a Lithuanian text, and the texts do not follow one style. The clearest fault is TCM-92503, which begins "Nuodytas", a word that makes no sense there; the row just above it has the correct "Nurodytas". That alone would be a one-word fix, but the rows around it show the same lack of a common standard, so I treat the wording as one job and go through the table for it.

The fault that matters most to a reader is the verb. TCM-92525 says "Gaunant dokumentą vyko klaida", and the six messages from TCM-92734 to TCM-92739 use "vyko klaida" too. "Vyko" is imperfective: it says the error was going on, as if it were a process. The neighbours TCM-92524 and TCM-92733 say "įvyko klaida", an error occurred, which is what is meant. I move all seven to that form, so a failure to fetch the document and a failure to fetch its annotations read alike.

A second group skips the verb altogether. TCM-92516, TCM-92518, TCM-92522 and TCM-92705 open with "Klaida" and a participle, a literal copy of the English "Error doing something". It is understandable, but it is a heading and not a sentence, and in TCM-92516 and TCM-92522 it is followed by a complete second sentence, which makes the break more noticeable. Putting the participle first and closing with "įvyko klaida" gives the same pattern as the verb group, so I need one convention for a failed operation and not two.

Punctuation is the third group. The texts for TCM-92501 to TCM-92505, TCM-92508, TCM-92513, TCM-92700 to TCM-92704, TCM-92720 and TCM-92729 stop without a period, while the rows next to them end with one. TCM-92510 has a semicolon before its range where nothing should separate the noun from its values, so I drop it and close the sentence. TCM-92709 has a comma after the participle phrase that TCM-92524 does without, and I take it out for the same consistency.

Two texts have to stay outside the period rule. TCM-92999 is a full sentence followed by {0}, which its comment describes as cause exception information, and TCM-92518 ends with {1} after a line break, the execution exception. A period stuck to the end of foreign exception text would look like part of that text, and it could double one that is already there. I state that exception in the convention itself, so nobody "corrects" these two later.

Then there are the names. TCM-92705 calls the lock file "Lock failą", with the English word left in, while TCM-92706 already says "užrakto failo". TCM-92713 and TCM-92716 speak of "Peržiūros talpyklos saugyklai", whereas TCM-92714 and TCM-92715, which sit between them, say "peržiūros programos talpyklos saugyklos". An administrator who searches a log for one of these names should not have to guess that the other means the same thing. I settle on the forms that are already in use, "užrakto failas" and "peržiūros programa", and do not invent new ones.

With a value filled in, TCM-92705 for {0} = "/cache/7/lock" gives "Klaida rašant Lock failą /cache/7/lock." today. With the new text it gives "Rašant užrakto failą /cache/7/lock įvyko klaida." For the same value TCM-92706 gives "Nepavyko gauti užrakto failo užrakto /cache/7/lock." now, which attaches the path to the lock and repeats the noun after a single word. I move the placeholder so that it reads "Nepavyko gauti užrakto failo /cache/7/lock užrakto." This takes {0} to be the file, as in TCM-92705; that is probably right given the pair, but it is worth checking where the code is raised.

A second example is the range message. With {0} = 1 and {1} = 10, TCM-92510 reads "Pageidaujamas diapazonas nepriklauso leidžiamų reikšmių diapazonui; 1-10" now and "Pageidaujamas diapazonas nepriklauso leidžiamų reikšmių diapazonui 1-10." afterwards. The hyphen stays as it is, because a different dash is a separate typographic question and brings nothing to a log line. The comment that explains the start and end values remains accurate.

TCM-92702 and TCM-92728 pair "nepavyko" with the imperfective "skaityti". After "failed to", Lithuanian wants the completed action, "perskaityti", in the same way that nearby texts use "rasti" and "įkelti". In TCM-92702 I also move "Apdorojimui" to the end, so the sentence opens with what went wrong, as TCM-92700 and TCM-92703 do.

I considered fixing only the typo and the seven verbs, which would be much smaller. It would leave the fragments and the missing periods in the same blocks, and anyone adding a message would still have no model to copy. I also considered appending a missing period inside getContents. That would put language rules into code, it would need to know the two exceptions, and it could do nothing for the verbs or the names. Plain text corrections are the right tool, and the comment above the table that already demands unique IDs is the natural place for the conventions.

There are things I deliberately leave alone. The phrase "komentarų išdėstymą eilutėmis" in TCM-92516 looks like a literal rendering of a technical term and probably means deserializing, but replacing it is a terminology decision that goes beyond consistency. I keep its words and change only the frame around them. No code changes, no placeholder is renumbered, and no row is moved, so a lookup by code still finds its message with the same arguments.

The remaining risk lies with anything that compares these sentences literally or glues further text onto them. Matching on a localized sentence would be fragile and is unlikely, and the codes exist for that purpose, but a quick search for the old phrases is still sensible. Text appended after a message that used to lack a period would now follow a closed sentence, which should read better and not worse. The TCM-92518 line keeps its space and line break before {1}, so its layout does not shift.

A test can hold the conventions cheaply by walking the table and skipping the marker pair. It should require a final period on every text except TCM-92999 and TCM-92518, and reject any text that starts with "Klaida ". It should also reject " vyko klaida" with the leading space, because "įvyko klaida" contains the bare phrase and a careless check would fail every correct row. Beyond that, it should pin the placeholder numbers for the reworded patterns, especially {0} in TCM-92706 and both values in TCM-92510 and TCM-92518, since losing a placeholder is the one way a wording change could do real harm.

@@ -42,57 +42,65 @@
     /*
      * These message IDs MUST be unique. Each message ID carries the
      * module abbreviation TCM as its prefix.
+     *
+     * Wording conventions for the texts:
+     * - A text is a full sentence and ends with a period. Only exception details that are
+     *   appended after the sentence, as in TCM-92999 and TCM-92518, follow without one.
+     * - A failed operation reads "... įvyko klaida" (an error occurred), not "vyko klaida"
+     *   (an error was going on) and not a bare "Klaida ...".
+     * - The lock file is "užrakto failas" and the viewer is "peržiūros programa".
+     * - A placeholder may move within its sentence, but it keeps its number.
      */
     private static final Object[][] contents = {
     	OJDL_MARKER_KEY_IDS,
         {"TCM-92999", "Įvyko posistemės klaida. {0}"}, // {0} - Cause Exception Information
-        {"TCM-92501", "Yra pasikartojančių komentarų ID"}, 
-        {"TCM-92502", "Nurodytas nulinis arba tuščias komentaro ID"},
-        {"TCM-92503", "Nuodytas nulinis komentaro objektas"},
-        {"TCM-92504", "Komentarų sąrašas nulinis"},
-        {"TCM-92505", "Komentarui būtini bent trys punktai"},
+        {"TCM-92501", "Yra pasikartojančių komentarų ID."},
+        {"TCM-92502", "Nurodytas nulinis arba tuščias komentaro ID."},
+        {"TCM-92503", "Nurodytas nulinis komentaro objektas."},
+        {"TCM-92504", "Komentarų sąrašas nulinis."},
+        {"TCM-92505", "Komentarui būtini bent trys punktai."},
         {"TCM-92002", "Prieiga draudžiama."}, //$NON-NLS-1$
         {"TCM-92506", "Naikinant komentarų failo išdėstymą eilutėmis šiame dokumente įvyko klaida."}, //$NON-NLS-1$
         {"TCM-92523", "Įvyko naudotojo autentifikavimo klaida. Prisiregistruokite iš naujo ir bandykite dar kartą."}, //$NON-NLS-1$
         {"TCM-92524", "Gaunant dokumento komentarus įvyko klaida. Patikrinkite dokumento ID."}, //$NON-NLS-1$
-        {"TCM-92525", "Gaunant dokumentą vyko klaida. Patikrinkite dokumento ID."}, //$NON-NLS-1$
+        {"TCM-92525", "Gaunant dokumentą įvyko klaida. Patikrinkite dokumento ID."}, //$NON-NLS-1$
         {"TCM-92526", "Baigėsi eksportavimo proceso skirtasis laikas. Galima apriboti maksimalų puslapių skaičių peržiūros programoje, kad būtų rodomas apribotas puslapių rinkinys arba atsisiųsti ir peržiūrėti dokumentus vietoje."}, //$NON-NLS-1$
         {"TCM-92507", "Išdėstant komentarų failą eilutėmis šiame dokumente įvyko klaida."}, //$NON-NLS-1$
-        {"TCM-92508", "Komentarų sąrašo negalima susieti su savimi"},
+        {"TCM-92508", "Komentarų sąrašo negalima susieti su savimi."},
         {"TCM-92509", "Pateikta nulinė reikšmė, kurioje buvo numatytas AnnotPoint objektas."},
-        {"TCM-92513", "Nepavyko įkelti dokumentų saugyklos teikėjo {0}"}, //$NON-NLS-1$
-        {"TCM-92510", "Pageidaujamas diapazonas nepriklauso leidžiamų reikšmių diapazonui; {0}-{1}"}, //$NON-NLS-1$ - {0} Start Value, {1} End Value
+        {"TCM-92513", "Nepavyko įkelti dokumentų saugyklos teikėjo {0}."}, //$NON-NLS-1$
+        {"TCM-92510", "Pageidaujamas diapazonas nepriklauso leidžiamų reikšmių diapazonui {0}-{1}."}, //$NON-NLS-1$ - {0} Start Value, {1} End Value
         {"TCM-92511", "Puslapio numeris turi būti teigiamas skaičius."},
         {"TCM-92512", "Nurodytas susiejimo stačiakampis yra tuščias."},
         {"TCM-92514", "Redaguotam komentarui negalima priskirti HIDDEN saugos."},
         {"TCM-92515", "Puslapio komentaruose yra bent vienas komentaras iš kito puslapio."},
-        {"TCM-92516", "Klaida naikinant komentarų išdėstymą eilutėmis. InputStream yra nulinis."},
+        {"TCM-92516", "Naikinant komentarų išdėstymą eilutėmis įvyko klaida. InputStream yra nulinis."},
         {"TCM-92517", "Transformavimo procesas pateikė klaidos kodą {0}."}, //$NON-NLS-1$
-        {"TCM-92518", "Klaida paleidžiant išorinio transformavimo procesą: {0} \r\n{1}"}, //$NON-NLS-1$ {0}: command, {1}: "execution exception"
+        {"TCM-92518", "Paleidžiant išorinio transformavimo procesą įvyko klaida: {0} \r\n{1}"}, //$NON-NLS-1$ {0}: command, {1}: "execution exception"
         {"TCM-92521", "Netinkamas GdFontPath konfigūracijoje nurodytas kelias."}, //$NON-NLS-1$
-        {"TCM-92522", "Klaida skaitant TIFF antraštes. Failas gali būti sugadintas."}, //$NON-NLS-1$
+        {"TCM-92522", "Skaitant TIFF antraštes įvyko klaida. Failas gali būti sugadintas."}, //$NON-NLS-1$
         // Cache Server
-        {"TCM-92700", "Nepavyko rasti talpyklos konfigūracijos failo"}, //$NON-NLS-1$
-        {"TCM-92701", "Talpyklos saugyklos konfigūracijos nėra konfigūracijos faile"}, //$NON-NLS-1$
-        {"TCM-92702", "Apdorojimui nepavyko skaityti talpyklos konfigūracijos failo"}, //$NON-NLS-1$
-        {"TCM-92703", "Nepavyko rasti talpyklos saugyklos adapterio"}, //$NON-NLS-1$
-        {"TCM-92704", "Nepavyko įdiegti talpyklos saugyklos adapterio"}, //$NON-NLS-1$
-        {"TCM-92705", "Klaida rašant Lock failą {0}."}, //$NON-NLS-1$
-        {"TCM-92706", "Nepavyko gauti užrakto failo užrakto {0}."}, //$NON-NLS-1$
+        {"TCM-92700", "Nepavyko rasti talpyklos konfigūracijos failo."}, //$NON-NLS-1$
+        {"TCM-92701", "Talpyklos saugyklos konfigūracijos nėra konfigūracijos faile."}, //$NON-NLS-1$
+        {"TCM-92702", "Nepavyko perskaityti talpyklos konfigūracijos failo apdorojimui."}, //$NON-NLS-1$
+        {"TCM-92703", "Nepavyko rasti talpyklos saugyklos adapterio."}, //$NON-NLS-1$
+        {"TCM-92704", "Nepavyko įdiegti talpyklos saugyklos adapterio."}, //$NON-NLS-1$
+        {"TCM-92705", "Rašant užrakto failą {0} įvyko klaida."}, //$NON-NLS-1$
+        {"TCM-92706", "Nepavyko gauti užrakto failo {0} užrakto."}, //$NON-NLS-1$
         {"TCM-92707", "Nepavyko sukurti katalogo {0}."}, //$NON-NLS-1$
         {"TCM-92708", "Dokumento ID {0} netinkamas."}, //$NON-NLS-1$
-        {"TCM-92709", "Perkeliant talpyklos užklausą į apdorojimo eilę, įvyko klaida."}, //$NON-NLS-1$
+        {"TCM-92709", "Perkeliant talpyklos užklausą į apdorojimo eilę įvyko klaida."}, //$NON-NLS-1$
         {"TCM-92710", "Nepavyko rasti talpyklos saugyklos sąsajos konfigūracijos reikšmės."}, //$NON-NLS-1$
         {"TCM-92711", "Nepavyko analizuoti saugyklos sąsajos konfigūracijos eilutės."}, //$NON-NLS-1$
         {"TCM-92712", "Nepavyko inicijuoti peržiūros programos vaizdų saugyklos sąsajos."}, //$NON-NLS-1$
-        {"TCM-92713", "Peržiūros talpyklos saugyklai nepavyko gauti užklausos dokumento {0}."}, //$NON-NLS-1$
+        {"TCM-92713", "Peržiūros programos talpyklos saugyklai nepavyko gauti užklausos dokumento {0}."}, //$NON-NLS-1$
         {"TCM-92714", "Nepavyko rasti peržiūros programos talpyklos saugyklos sąsajos {0}."}, //$NON-NLS-1$
         {"TCM-92715", "Nepavyko sukurti peržiūros programos talpyklos saugyklos egzemplioriaus {0}."}, //$NON-NLS-1$
-        {"TCM-92716", "Peržiūros talpyklos saugyklai nepavyko gauti dokumento {0} komentarų."}, //$NON-NLS-1$
+        {"TCM-92716", "Peržiūros programos talpyklos saugyklai nepavyko gauti dokumento {0} komentarų."}, //$NON-NLS-1$
         {"TCM-92717", "Nepavyko rasti failo {0} apdorojimui."}, //$NON-NLS-1$
         {"TCM-92718", "{0} nėra leistinas dokumento puslapis."}, //$NON-NLS-1$
         {"TCM-92719", "Pageidaujamas puslapių diapazonas nuo {0} iki {1} yra netinkamas."}, //$NON-NLS-1$
-        {"TCM-92720", "Objekto {0} talpyklos katalogo nepavyko užrakinti apdorojimui"}, //$NON-NLS-1$
+        {"TCM-92720", "Objekto {0} talpyklos katalogo nepavyko užrakinti apdorojimui."}, //$NON-NLS-1$
         {"TCM-92721", "Bandant gauti konfigūracijos reikšmes iš vaizdų įvyko klaida."}, //$NON-NLS-1$
         {"TCM-92722", "Puslapio numeris {0} netinkamas, dokumentą {1} sudaro tik {2} psl."}, //$NON-NLS-1$
         {"TCM-92723", "Apdorojimas nutrauktas laukiant rezultatų.", }, //$NON-NLS-1$
@@ -102,19 +110,19 @@
         {"TCM-92727", "Šiame dokumente yra komentarų, kurie neleidžia naudotojui pasiekti šio dokumento pradiniu formatu."}, //$NON-NLS-1$
         {"TCM-92742", "Šis dokumento turinys užrakintas. IRM turinio atvaizduoti negalima."}, //$NON-NLS-1$
         {"TCM-92743", "Netinkamas ViewerCachePath. Sistemos konfigūracija buvo modifikuota nepaleidus iš naujo tarnybų. Norėdami pašalinti problemą, iš naujo paleiskite tarnybas."}, //$NON-NLS-1$
-        {"TCM-92728", "Nepavyko skaityti dokumento {0} puslapio {1} vaizdo informacijos."}, //$NON-NLS-1$
-        {"TCM-92729", "Nepavyko įkelti dokumento {0} ypatybių"}, //$NON-NLS-1$
+        {"TCM-92728", "Nepavyko perskaityti dokumento {0} puslapio {1} vaizdo informacijos."}, //$NON-NLS-1$
+        {"TCM-92729", "Nepavyko įkelti dokumento {0} ypatybių."}, //$NON-NLS-1$
         {"TCM-92730", "Generavimo talpykla išjungta ir negali priimti užklausų."}, //$NON-NLS-1$
         {"TCM-92731", "Nepavyko konvertuoti dokumento {0} vaizdų, todėl šiuo metu jo negalima išsaugoti tarnyboje. Klaidos priežasčių informaciją žr. serverio žurnale."}, //$NON-NLS-1$
         {"TCM-92732", "Nepavyko rasti kredencialų, skirtų išsaugoti šifravimo raktą."}, //$NON-NLS-1$
         {"TCM-92733", "Šifruojant dokumentą įvyko klaida."}, //$NON-NLS-1$
-        {"TCM-92734", "Generuojant šifravimo raktą vyko klaida."}, //$NON-NLS-1$
+        {"TCM-92734", "Generuojant šifravimo raktą įvyko klaida."}, //$NON-NLS-1$
         {"TCM-92744", "Trūksta senstelėjusio užšifruoto saugos failo (.jks)."}, //$NON-NLS-1$
-        {"TCM-92735", "Gaunant šifravimo raktą vyko klaida."}, //$NON-NLS-1$
-        {"TCM-92736", "Išsaugant šifravimo raktą vyko klaida."}, //$NON-NLS-1$
-        {"TCM-92737", "Generuojant šifravimo šifrą vyko klaida."}, //$NON-NLS-1$
-        {"TCM-92738", "Naudojant šifravimo šifrą vyko klaida."}, //$NON-NLS-1$
-        {"TCM-92739", "Naudojant iššifravimo šifrą vyko klaida."}, //$NON-NLS-1$
+        {"TCM-92735", "Gaunant šifravimo raktą įvyko klaida."}, //$NON-NLS-1$
+        {"TCM-92736", "Išsaugant šifravimo raktą įvyko klaida."}, //$NON-NLS-1$
+        {"TCM-92737", "Generuojant šifravimo šifrą įvyko klaida."}, //$NON-NLS-1$
+        {"TCM-92738", "Naudojant šifravimo šifrą įvyko klaida."}, //$NON-NLS-1$
+        {"TCM-92739", "Naudojant iššifravimo šifrą įvyko klaida."}, //$NON-NLS-1$
         {"TCM-92740", "Nenustatyta įtraukimo į talpyklą užklausos prioriteto reikšmė."}, //$NON-NLS-1$
         {"TCM-92741", "Įtraukiant talpyklos užklausą į eilę įvyko klaida. Nepavyko rasti „Oracle WebCenter Content: Imaging“ peržiūros programos talpyklos programos (imaging-vc)."}, //$NON-NLS-1$                
     };
